Two send paths in the user-info loader each carry their own copy of the failure handling when a request cannot be sent: log, hide the loading indicator, report failure. The copies should share one path, so later fixes land in both, while the error each path reports stays as it is.

When sending a request throws, both `queryBindCards` and `requestUserInfo` do the same three things in their catch blocks. They log through `AppLog.debug` under the "UserInfoPresenter" tag, call `flowListener.hideLoading()` if there is a listener, and call `successCallback.onFailure(...)` if there is a callback. Only two things differ. The log prefix is "queryBindCardList" in one and "requestUserInfo" in the other. The error handed to `onFailure` is `null` in one and `ApiError.create(null)` in the other. With two copies of one sequence, a later change such as a new cleanup step or a different null check has to be made twice, and one copy can easily fall behind.

I'll move the sequence into one private method. It takes the step label, the exception and the error to report. Both catch blocks then shrink to one call. I keep the error as a parameter and do not build it inside the helper. The comment in `queryBindCards` records that this path reports a null error while `requestUserInfo` builds one. Settling on one value would change what the callers' `onFailure` receives, and that is outside a pure cleanup. So the comment stays true and needs no change. The helper's error parameter is typed `ApiError`. Since `onFailure` already accepts the result of `ApiError.create(null)`, it probably accepts an `ApiError`. That still has to be checked against `ResultCallback`.

Behaviour should not change at all. If `BindCardApi.queryBindCardList` throws an exception with message "x", the log line is "queryBindCardList: x" both before and after, and `onFailure(null)` is called. If `UserInfoApi.queryUserInfo` throws with message "y", the log line is "requestUserInfo: y" and `onFailure` gets `ApiError.create(null)`, as it does today. The order stays the same: log, hide loading, then report. The null guards on `flowListener` and `successCallback` keep the same effect. This matters because one caller builds the loader with a null context and may pass listeners that are null.

A test should make each send call throw and check three things: the debug message carries the right prefix, `hideLoading` runs before `onFailure`, and the error argument is null for the bind-card path and non-null for the user-info path.

@@ -42,14 +42,18 @@
                     .queryBindCardList("DEDUCT", userId, new BindCardRequest(this, context));// 绑卡列表请求
         }
         catch (Exception e) {
-            AppLog.debug("UserInfoPresenter", "queryBindCardList: " + e.getMessage(), e);
+            reportSendFailure("queryBindCardList", e, null);
+        }
+    }
 
-            if (flowListener != null) {
-                flowListener.hideLoading();
-            }
-            if (successCallback != null) {
-                successCallback.onFailure(null);
-            }
+    private void reportSendFailure(String step, Exception e, ApiError error) {
+        AppLog.debug("UserInfoPresenter", step + ": " + e.getMessage(), e);
+
+        if (flowListener != null) {
+            flowListener.hideLoading();
+        }
+        if (successCallback != null) {
+            successCallback.onFailure(error);
         }
     }
 
@@ -63,14 +67,7 @@
             UserInfoApi.queryUserInfo(userId, userType, new UserInfoRequest(this, context));
         }
         catch (Exception e) {
-            AppLog.debug("UserInfoPresenter", "requestUserInfo: " + e.getMessage(), e);
-
-            if (flowListener != null) {
-                flowListener.hideLoading();
-            }
-            if (successCallback != null) {
-                successCallback.onFailure(ApiError.create(null));
-            }
+            reportSendFailure("requestUserInfo", e, ApiError.create(null));
         }
     }
 
